Dragging the bush in this room is fragile in three ways. Any finger's move drags it, not only the finger that grabbed it, and any finger lifting drops it. A cancelled gesture, such as one the system takes over, leaves it stuck as "held". An upward drag can also push it past the top of the scene until it is mostly or fully off-screen.

The bush should follow only the finger that grabbed it and let go when that finger lifts or the gesture is cancelled. It should stop at the top edge of the scene. Freeing the hammer must still work as it does now.

The bush drag is split between two handlers. On touch-down over the bush, `onAreaTouched` sets `isBushSelected` and records `shiftY`, the offset between the finger and the bush's top. After that, `onSceneTouchEvent` moves the bush on every `isActionMove()` while `isBushSelected` is true, but only if the new y, `getY() - shiftY`, is smaller than the current `bush.getY()`. On any `isActionUp()` it clears `isBushSelected`. The header comment of that block says it outright: the bush has no upper limit.

That check looks only at the single boolean, so it ignores which pointer an event comes from. With two fingers down, moves from the second finger drag the bush to wherever that finger is, minus the first finger's `shiftY`. Lifting either finger ends the drag. A touch on the bush with a second finger while the first still holds it overwrites `shiftY`, so the bush jumps.

The release path also reacts only to `isActionUp()`. When the platform cancels a gesture, for example when a system dialog or notification shade takes over mid-drag, no up event arrives. `isBushSelected` then stays true. The next move anywhere in the scene, from a completely unrelated touch, moves the bush.

The third gap is the missing limit. Suppose the user grabs the bush near its bottom. The touch is at y 440 on a bush whose y is 260, so `shiftY` is 180. If they then drag to y 30, the present code sets the bush to y -150, well above the scene. Dragging more can take it almost entirely off-screen, and an off-screen sprite cannot be touched again. The puzzle still works because `bush.getY() < StagePosition.applyV(160)` is already true, but the room looks broken.

The fix for the pointer problem is to remember the pointer id when the bush is grabbed, through `getPointerID()` on the same `TouchEvent`. A new field, `bushPointerId`, holds it, and a constant `NO_POINTER` of -1 marks "nobody holds the bush". Real pointer ids are never negative. Moves then count only when their pointer id matches, and only an up or cancel of that same pointer releases the bush. A down on the bush from another finger while it is already held is consumed with `return true` and changes nothing, so the first drag keeps its `shiftY`. I prefer consuming it over letting it fall through, because falling through would reach `TopRoom` with a touch the player meant for the bush.

For cancellation I add `isActionCancel()` next to `isActionUp()` in the release condition. I chose this rather than resetting on the next down, because a stale "held" state should never let an unrelated move drag the bush in the meantime.

For the limit I clamp the target y with `Math.max(BUSH_MIN_Y, getY() - shiftY)` and keep the existing "only if smaller than the current y" rule on the clamped value. `BUSH_MIN_Y` is 0, which is probably the top edge of the scene, since the sprites here are placed in the same scene coordinates the touch event reports. I considered a per-room value such as `StagePosition.applyV(...)` of some margin. But 0 is the plain meaning of "does not leave the scene", and it is already below `applyV(160)`, so the hammer can still be freed. A clamp is also better than refusing the move outright: a fast flick upward should still bring the bush to the edge, not leave it stranded partway.

With the example above, `shiftY` is 180 and the finger reaches y 30. The new code computes max(0, -150) = 0. Since 0 is less than the current y, the bush moves to 0 and stays fully visible. If the finger keeps going up, the clamped value stays 0. That is not less than 0, so nothing changes. In a normal drag from 280 to 100 with `shiftY` 20, the target is 80 under both versions, so ordinary play is unchanged. A second finger at y 400 moving while the first holds the bush does nothing now, where before it would have set the bush to 380 minus nothing. In fact, since 380 is not less than the current y, the old code ignored that particular move. But a second finger above the bush would have yanked it upward.

Edge cases I want to keep straight. An up or cancel from a finger that never held the bush must not clear anything. Because `bushPointerId` is `NO_POINTER` when the bush is free, and no event carries -1, the comparison fails and the state is untouched. That matches the old result when nothing was held. `initRoom` has to reset `bushPointerId` along with `isBushSelected` and `shiftY`, so a replayed room never starts with a stale id. The down branch in `onAreaTouched` sits inside the existing try block, so the handling there matches the other steps.

Nothing outside this class should be affected. `onAreaTouched` and `onSceneTouchEvent` keep their signatures, and both still end by delegating to the `TopRoom` versions, so door and inventory handling there sees the same events. The hammer, rock, key and door steps are untouched. The rule that the bush only moves upward stays. Only the comment on the move block and the class header need rewording, because they now describe a limit and pointer tracking the old text denies.

A test should pin down several behaviours. A single-finger drag far above the scene leaves the bush at y 0. Moves carrying a different pointer id than the grabbing one do not move the bush. An up from another pointer keeps the bush held. A cancel from the grabbing pointer releases it, so a later move does nothing. A second down on the bush while held keeps the original `shiftY`. Finally, dragging to 0 still satisfies the hammer condition, so `addItem(hammer)` happens on the next touch.

@@ -2,7 +2,8 @@
  * The room is a chain of item steps. First drag the bush up above applyV(160) to free the hammer,
  * then take the hammer. Hit the rock four times with the hammer selected to hide it, take the key
  * it covered, and tap a door with the key selected. onAreaTouched handles each step on touch-down,
- * and onSceneTouchEvent moves the bush.
+ * and onSceneTouchEvent moves the bush. Only the finger that grabbed the bush can drag it, a
+ * cancelled gesture lets go of it, and it stops at the top edge of the scene instead of leaving it.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -23,6 +24,20 @@
 	private int rockHitCount;
 	private boolean isBushSelected;
 	private float shiftY;
+	
+	/**
+	 * Pointer that grabbed the bush, or NO_POINTER while the bush is not held. Moves and releases
+	 * of other fingers must not affect the drag.
+	 */
+	private int bushPointerId;
+	
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Lowest y the bush may reach. Without it an upward drag can push the bush off the top of the
+	 * scene, where it cannot be touched again.
+	 */
+	private static final float BUSH_MIN_Y = 0;
 
 	// Object
 	private StageSprite hammer, bush, key, rock;
@@ -38,6 +53,7 @@
 		rockHitCount = 0;
 		isBushSelected = false;
 		shiftY = 0;
+		bushPointerId = NO_POINTER;
 		
 		hammer = new StageSprite(36, 319, 48, 133,
 				getSkin("stage76/hammer.png", 64, 256), getDepth());
@@ -66,7 +82,12 @@
 			// TopRoom.
 			try {
 				if (bush.equals(pTouchArea)) {
+					if (isBushSelected && pSceneTouchEvent.getPointerID() != bushPointerId) {
+						// another finger already holds the bush; keep its drag as it is
+						return true;
+					}
 					isBushSelected = true;
+					bushPointerId = pSceneTouchEvent.getPointerID();
 					shiftY = pSceneTouchEvent.getY() - bush.getY();
 					playClickSound();
 					return true;
@@ -100,14 +121,22 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
-		// The bush follows only upward drags, where the new y is below the current y, and it has
-		// no upper limit.
-		if (pSceneTouchEvent.isActionMove() && isBushSelected && pSceneTouchEvent.getY() - shiftY < bush.getY()) {
-			bush.setPosition(bush.getX(), pSceneTouchEvent.getY() - shiftY);
+		// The bush follows only upward drags of the finger that grabbed it, where the new y is
+		// below the current y, and it stops at BUSH_MIN_Y instead of leaving the scene.
+		if (pSceneTouchEvent.isActionMove() && isBushSelected
+				&& pSceneTouchEvent.getPointerID() == bushPointerId) {
+			final float newY = Math.max(BUSH_MIN_Y, pSceneTouchEvent.getY() - shiftY);
+			if (newY < bush.getY()) {
+				bush.setPosition(bush.getX(), newY);
+			}
 		}
 		
-		if (pSceneTouchEvent.isActionUp()) {
+		// Only the grabbing finger lets go of the bush, whether it is lifted or its gesture is
+		// cancelled; releases of other fingers leave the drag alone.
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& pSceneTouchEvent.getPointerID() == bushPointerId) {
 			isBushSelected = false;
+			bushPointerId = NO_POINTER;
 		}
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
